The provider is named for search suggestions, but it cannot answer the platform's own suggestion requests. A search box that asks for suggestions as the user types is refused with "Unknown Uri". The address of a single app, such as allapp/5, is recognised but refused as well, so a chosen suggestion could not be looked up.

Suggestion requests should return matching app titles in title order, respect the requested limit, and carry each app's own address. That address should return the app and report an item type. The existing in-app search must keep its columns, order and null-when-empty result.

The provider has three match codes but really serves only one address. The plain table path is registered twice, once with SEARCH_APPS and once with SEARCH_SUGGEST, and both branches of query do exactly the same thing: they insist on selectionArgs and pass the first element to getSuggestions. GET_APP is registered for a numeric last segment, yet query has no case for it, so it falls to the default and throws.

As I understand UriMatcher, registering the same path a second time overwrites the code stored on that node, so the table path really resolves to SEARCH_SUGGEST. That fits getType, which hands out the directory type only for SEARCH_SUGGEST. The suggest code therefore sits on the wrong path: the platform asks for suggestions under SearchManager.SUGGEST_URI_PATH_QUERY, and nothing is registered there.

So the first step is to give each code its own meaning. SEARCH_APPS keeps the table path, and SEARCH_SUGGEST moves to the platform path. Because the table path now resolves to SEARCH_APPS, getType has to return CONTENT_MIME_DIR for that code, otherwise a caller asking for the type of the table would start to get an exception. GET_APP gets CONTENT_MIME_ITEM and the suggestion path gets SearchManager.SUGGEST_MIME_TYPE.

The platform has two ways to send the typed text. If the search configuration declares a selection, the text arrives as the first selection argument; otherwise it is appended to the path as one encoded segment. With empty text, the path has no usable extra segment. I register the path both bare and with a "*" segment, and take the text from the argument when there is one, from the second segment when there is one, and as an empty string otherwise. The missing-argument exception must not apply here, because a null array is a normal suggestion request. It stays for the table path.

The answer also has to use different column names. A suggestion list looks for SUGGEST_COLUMN_TEXT_1 and, for what to open, SUGGEST_COLUMN_INTENT_DATA; a row with only title and packageName gives it nothing to show. I could copy rows into a MatrixCursor under new names, but the projection map in this file already does that job: a requested name can map to an SQL expression with an alias. Adding two entries there keeps one query path through doSearch and leaves the five table columns mapped to themselves.

For the intent data I want the full address of the row, built in SQL by joining the table address, a slash and the id. That makes the GET_APP branch necessary: a suggestion pointing at an address the provider rejects would be useless. The alternative is to return only the id and rely on a base address in the search configuration, but then correctness would depend on another file agreeing with this one.

There is a trap in building that entry. The map is filled in a static initializer that runs before CONTENT_URI is assigned, so joining CONTENT_URI into the string would produce the word null instead of an address, without any error. AUTHORITY and TAB_NAME are compile-time constants and safe to read there, so I build the address from them and say so in the comment on the map. The column arrays have the opposite concern: a field initializer may not refer by simple name to a static field declared later, so they go below the KEY_ names.

The platform can add a limit parameter to the address. SQLiteQueryBuilder has a query overload that takes a limit as a string, so doSearch gains a sort order and a limit, both null for the in-app search and the single lookup. A limit on unordered rows keeps whichever rows SQLite happens to reach first, so suggestions are sorted by title without regard to ASCII case. I do not add that order to the in-app search, since its row order would then change without anyone asking for it.

A limit that is not a positive number deserves a clear answer. Ignoring it would return every match to a caller that tried to bound the result, so I throw an IllegalArgumentException that names the address, in the style query already uses for bad input. An absent limit simply means no limit.

Take the table address with the argument "Cam". Today the text is lowercased, bound as "%cam%", and the five columns come back in no stated order. Afterwards searchApps binds the same pattern, asks for the same five columns, and passes null for order and limit, so the result is the same. The search activity queries CONTENT_URI with only the text and null for everything else, so it stays on this branch.

Now take the suggestion path followed by Cam, with a limit of 2 and no selection arguments. Today the matcher finds nothing and query throws "Unknown Uri". Afterwards the text is "Cam", the pattern is "%cam%", and if "Camera" has row id 5 its row holds _id 5, "Camera" as the text and the table address ending in allapp/5 as the data. At most two such rows are returned, in title order. Querying allapp/5 then binds "5" against _id and gives the five ordinary columns for that app, where today it throws.

Some edges follow from reusing doSearch. An empty result is still closed and returned as null, so an unknown id gives null, as does a text that matches nothing; as far as I know the platform treats a null cursor as no suggestions. Empty text becomes "%%", which matches every title, the same as an empty search on the table path does now. An encoded slash in the typed text stays within one segment and is decoded when the segment is read.

I leave the icon out of the suggestion columns. The platform expects a resource id or an address there, and what shortcutIcon holds still has to be checked before it can be offered under that name; a wrong value is worse than none. The search configuration must also name this provider's authority for the platform to ask it at all, which likewise has to be checked outside this class.

Tests should pin the table path first: the five columns, null when nothing matches, the exception when the arguments are null, and the directory type. For suggestions they should cover text in the path and text as an argument, the bare path, title order, a limit of 2 over three matches, and limits of 0 and "abc" being refused. The most valuable one is a round trip: take the intent data from a suggestion, query it, and get the same title back. It would fail at once if the address were ever built from the unset CONTENT_URI.

@@ -1,12 +1,15 @@
 /*
  * Serves read-only, case-insensitive substring search over app titles in the SQLite table
- * "allapp", exposed as a ContentProvider. A call to query matches the URI and takes the first
- * selection argument as the search text. getSuggestions then turns that text into a LIKE pattern,
- * and doSearch runs it through a SQLiteQueryBuilder. The database is opened once in onCreate
+ * "allapp", exposed as a ContentProvider. A call to query matches one of three kinds of URI: the
+ * table itself, searched with the first selection argument; a single row by its numeric id; and
+ * the platform's search suggestion path, which carries the typed text in the URI or in the first
+ * selection argument and is answered in the columns SearchManager defines. All three end in
+ * doSearch, which uses a SQLiteQueryBuilder. The database is opened once in onCreate
  * through a process-wide helper singleton and kept in mSearchDB for every later query.
  */
 package com.drarevan.launcher.search;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -26,9 +29,10 @@
 	private static final int GET_APP = 1;
 	private static final int SEARCH_SUGGEST = 2;
 	/**
-	 * Identity projection map: SQLiteQueryBuilder accepts only requested columns present here, so
-	 * these five are the only ones a query can return. The KEY_ and table constants it reads are
-	 * compile-time constants, so declaring them further down does not leave them null here.
+	 * Projection map: SQLiteQueryBuilder accepts only requested columns present here. The five
+	 * table columns map to themselves, and the SearchManager columns map to expressions over them.
+	 * Only compile-time constants such as the KEY_ names may be read while it is built: they are
+	 * set although declared further down, whereas CONTENT_URI is still null at that point.
 	 */
 	private static final HashMap<String, String> mColumnMap = buildColumnMap();
 	private static final UriMatcher sURIMatcher = buildUriMatcher();
@@ -40,6 +44,11 @@
 	public static final String KEY_ACTIVITYNAME = "activityName";
 	public static final String KEY_TITLE = "title";
 	public static final String KEY_SHORTCUTICON = "shortcutIcon";
+	private static final String[] APP_COLUMNS = new String[] { BaseColumns._ID, KEY_TITLE, KEY_PACKAGENAME,
+			KEY_ACTIVITYNAME, KEY_SHORTCUTICON };
+	private static final String[] SUGGEST_COLUMNS = new String[] { BaseColumns._ID,
+			SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+	private static final String TITLE_SELECTION = KEY_TITLE + " like ?";
 	public static final String CONTENT_MIME_DIR = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.com.drarevan.launcher.search";
 	public static final String CONTENT_MIME_ITEM = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.com.drarevan.launcher.search";
 
@@ -48,7 +57,10 @@
 		matcher.addURI(AUTHORITY, TAB_NAME, SEARCH_APPS);
 		// The "#" segment matches only a numeric last segment, such as allapp/5.
 		matcher.addURI(AUTHORITY, TAB_NAME + "/#", GET_APP);
-		matcher.addURI(AUTHORITY, TAB_NAME, SEARCH_SUGGEST);
+		// The platform appends the typed text as one more segment; the segment is missing when the
+		// text is empty or is sent as a selection argument instead.
+		matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY, SEARCH_SUGGEST);
+		matcher.addURI(AUTHORITY, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", SEARCH_SUGGEST);
 		return matcher;
 	}
 
@@ -59,6 +71,10 @@
 		map.put(KEY_ACTIVITYNAME, KEY_ACTIVITYNAME);
 		map.put(KEY_TITLE, KEY_TITLE);
 		map.put(KEY_SHORTCUTICON, KEY_SHORTCUTICON);
+		map.put(SearchManager.SUGGEST_COLUMN_TEXT_1, KEY_TITLE + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1);
+		// Each suggestion carries the address of its own row, ending for example in allapp/5.
+		map.put(SearchManager.SUGGEST_COLUMN_INTENT_DATA, "'content://" + AUTHORITY + "/" + TAB_NAME + "/' || "
+				+ BaseColumns._ID + " AS " + SearchManager.SUGGEST_COLUMN_INTENT_DATA);
 		return map;
 	}
 
@@ -79,23 +95,25 @@
 			if (selectionArgs == null) {
 				throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
 			}
-			return getSuggestions(selectionArgs[0]);
+			return searchApps(selectionArgs[0]);
+		case GET_APP:
+			// The matcher has already checked that the last segment is numeric.
+			return getApp(uri.getLastPathSegment());
 		case SEARCH_SUGGEST:
-			if (selectionArgs == null) {
-				throw new IllegalArgumentException("selectionArgs must be provided for the Uri: " + uri);
-			}
-			return getSuggestions(selectionArgs[0]);
+			// selectionArgs may be null here, since the text can be part of the Uri.
+			return getSuggestions(getSuggestText(uri, selectionArgs), getSuggestLimit(uri));
 		default:
 			throw new IllegalArgumentException("Unknown Uri: " + uri);
 		}
 	}
 
-	private Cursor doSearch(String selection, String[] selectionArgs, String[] columns) {
+	private Cursor doSearch(String selection, String[] selectionArgs, String[] columns, String sortOrder,
+			String limit) {
 		Cursor cursor = null;
 		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 		builder.setTables(TAB_NAME);
 		builder.setProjectionMap(mColumnMap);
-		cursor = builder.query(mSearchDB, columns, selection, selectionArgs, null, null, null);
+		cursor = builder.query(mSearchDB, columns, selection, selectionArgs, null, null, sortOrder, limit);
 		if (cursor != null) {
 			// An empty result is closed and returned as null, so callers must test for null rather
 			// than for a zero count.
@@ -107,22 +125,72 @@
 		return cursor;
 	}
 
-	private Cursor getSuggestions(String query) {
+	private Cursor searchApps(String query) {
+		String[] selectionArgs = new String[] { toTitlePattern(query) };
+		return doSearch(TITLE_SELECTION, selectionArgs, APP_COLUMNS, null, null);
+	}
+
+	private Cursor getApp(String id) {
+		String[] selectionArgs = new String[] { id };
+		return doSearch(BaseColumns._ID + " = ?", selectionArgs, APP_COLUMNS, null, null);
+	}
+
+	private Cursor getSuggestions(String query, String limit) {
+		String[] selectionArgs = new String[] { toTitlePattern(query) };
+		// Sorted, because a limit on unordered rows would keep an arbitrary part of the matches.
+		String sortOrder = KEY_TITLE + " COLLATE NOCASE";
+		return doSearch(TITLE_SELECTION, selectionArgs, SUGGEST_COLUMNS, sortOrder, limit);
+	}
+
+	private static String toTitlePattern(String query) {
 		// Lowercases with the default locale; for example "Cam" becomes the bound pattern "%cam%",
 		// which matches the title "Camera" because SQLite LIKE ignores ASCII case.
-		query = query.toLowerCase();
-		String[] columns = new String[] { BaseColumns._ID, KEY_TITLE, KEY_PACKAGENAME, KEY_ACTIVITYNAME, KEY_SHORTCUTICON };
-		String selection = KEY_TITLE + " like ?";
-		String[] selectionArgs = new String[] { "%" + query + "%" };
-		return doSearch(selection, selectionArgs, columns);
+		return "%" + query.toLowerCase() + "%";
+	}
+
+	/**
+	 * Returns the text typed so far: the first selection argument if there is one, else the segment
+	 * after the suggestion path, else an empty string, which matches every title.
+	 */
+	private static String getSuggestText(Uri uri, String[] selectionArgs) {
+		if (selectionArgs != null && selectionArgs.length > 0) {
+			return selectionArgs[0];
+		}
+		if (uri.getPathSegments().size() > 1) {
+			return uri.getLastPathSegment();
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the largest number of suggestions the Uri asks for, or null if it sets no limit.
+	 */
+	private static String getSuggestLimit(Uri uri) {
+		String parameter = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+		if (parameter == null) {
+			return null;
+		}
+		int limit;
+		try {
+			limit = Integer.parseInt(parameter);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid limit in the Uri: " + uri, e);
+		}
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Invalid limit in the Uri: " + uri);
+		}
+		return String.valueOf(limit);
 	}
 
 	@Override
 	public String getType(Uri uri) {
 		switch (sURIMatcher.match(uri)) {
-		// Only the SEARCH_SUGGEST match code gets a type; any other code throws.
+		case SEARCH_APPS:
+			return CONTENT_MIME_DIR;
+		case GET_APP:
+			return CONTENT_MIME_ITEM;
 		case SEARCH_SUGGEST:
-			return CONTENT_MIME_DIR;
+			return SearchManager.SUGGEST_MIME_TYPE;
 		default:
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
